Tapping a notification row sometimes opens the wrong place. An ordinary web address that merely mentions "native:" somewhere, for instance in a query parameter, is treated as an in-app link, and so is a web page whose link type is written with a charset or in capitals. Such rows should open externally like any other web page; true native links and non-HTML links must keep going in-app. A row should also be able to say, before it is tapped, whether it leads nowhere, outside the app or inside it, so that its presentation can reflect that.

Today `onClick` makes the routing decision itself. It returns early when `link.href` is empty, calls `startActivityWithActionView` when the type equals "text/html" and the href does not contain "native:", and calls `redirect` for everything else. After either kind of navigation it reports the detail event, provided the item has a published date. The shape is sound, but both halves of the condition are cruder than the question they answer.

The first weakness is the substring test. Take type "text/html" and href "https://example.com/go?next=native:home". This is a web page that carries a native address as data, yet `contains("native:")` is true, so the present condition fails and the link reaches `redirect`. With the new rule the href begins with "https://", so it counts as a web address whatever follows, and the link goes to `startActivityWithActionView`. A plain "native:home" has no web prefix and still reaches `redirect`.

The second weakness is exact equality on the type. A media type may carry parameters and its letter case is not significant, so "Text/HTML; charset=utf-8" with href "https://example.com/news" is an HTML page. The present comparison with "text/html" is false and the row goes to `redirect`. I take the part before the semicolon, trim it and compare without regard to case, which yields "Text/HTML" and a match, so the page opens externally. A type such as "application/json" still does not match and still goes in-app.

The third need is that the decision exists only as a side effect of a tap. Anything drawing the row that wants to show an external-link mark, or to avoid pretending that an empty link is tappable, would have to repeat the condition and could drift from it. I therefore want one answer with three values, nowhere, external and in-app, readable from the cell, with `onClick` acting on that same answer. A single boolean would not do, because an empty href is neither of the two kinds of navigation.

I considered replacing the substring test with a check that the href starts with "native:". It reads more neatly, but it would also reroute any href that has the marker further in without being a web address, say "app/native:home". I do not know that such forms are absent from the feed, so I only exempt hrefs beginning with "http://" or "https://" and leave the rest as they are. It still has to be checked that no feed deliberately wraps a native target in a web address and relies on `redirect` to unpack it; that form would now open externally, which is what is being asked for.

The answer is computed on each read instead of being stored when the cell is built. `onClick` reads `item.link` at the moment of the tap now, and a getter keeps that timing. The work is a few short string comparisons, so there is nothing worth storing. It also stays outside the primary constructor, so the cell is built with the same arguments as before; the view model passes the item, three visibility values and itself as callback, and that call needs no change.

The order of checks matters. The empty href has to be tested first, because an empty href with type "text/html" would otherwise qualify as external and hand an empty address to the action view. In `onClick` that case still returns before the published date is looked at, so neither navigation nor the detail event happens. The other two cases fall through to the event code as they do now. I let the type helper accept a null and treat it as not HTML, which agrees with what a plain comparison to "text/html" gives.

Letter case deserves a word. I compare the web prefixes without regard to case, since "HTTPS://example.com" is the same kind of address, but I keep the "native:" match case-sensitive because it is so today. The address itself is passed to `Uri.parse` untouched.

Tests should pin down the value and the callback together. The cases worth having are an empty href, a plain HTML page, the "next=native:home" query, a bare "native:home" with an HTML type, the type with a charset and capitals, and a non-HTML type with a web address, which must still go in-app. For the empty href a test should also assert that no detail event is sent even when the item has a published date.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification list row: the item, visibility values for its title, body and image, and
  * an optional callback that carries out navigation and analytics. onClick sends the item's link
- * either to an external view or to an in-app redirect, then reports a detail event.
+ * either to an external view or to an in-app redirect, then reports a detail event. destination
+ * tells beforehand which of the two a tap leads to, or that it leads nowhere.
  * sendEventForNotificationOpen reports an open event. Both events are sent only when the item has
  * a published date, and no call does anything while callback is null.
  */
@@ -25,6 +26,20 @@
     var callback: YLNotificationViewModelCallback? = null
 ) {
 
+    /**
+     * Where a tap on the row leads.
+     */
+    enum class Destination {
+        /** The link has an empty href, so a tap does nothing. */
+        NONE,
+
+        /** The link is opened through the action-view callback. */
+        EXTERNAL,
+
+        /** The link is handed to the redirect callback. */
+        IN_APP
+    }
+
     interface YLNotificationViewModelCallback {
         fun startActivityWithActionView(uri: Uri)
         fun redirect(link: YLLink)
@@ -39,26 +54,41 @@
         YLISO8601Date.getDateStringSeparateSlash(this, TimeZone.getDefault())
     }
 
+    /**
+     * Worked out from the item's link on each read; onClick follows the same value.
+     */
+    val destination: Destination
+        get() = resolveDestination(item.link)
+
     fun onClick() {
         LogInstrumentation.v(TAG, "[onClick]")
         val link = item.link
-        // An empty href means neither navigation nor the detail event happens.
-        if (link.href.isEmpty()) {
-            return
-        }
-        // Only text/html links whose href has no "native:" anywhere are opened through the
-        // action-view callback; every other link, of any type, goes to redirect.
-        if (link.type == "text/html" && !link.href.contains("native:")) {
-            val uri = Uri.parse(link.href)
-            callback?.startActivityWithActionView(uri)
-        } else {
-            callback?.redirect(link)
+        when (destination) {
+            // An empty href means neither navigation nor the detail event happens.
+            Destination.NONE -> return
+            Destination.EXTERNAL -> callback?.startActivityWithActionView(Uri.parse(link.href))
+            Destination.IN_APP -> callback?.redirect(link)
         }
         val publishedDate = item.publishedDate
         if (publishedDate != null) {
             callback?.sendEventForNotificationDetail(item.body, publishedDate)
         }
     }
+
+    // Only HTML links that are not native are external; every other link, of any type, is in-app.
+    private fun resolveDestination(link: YLLink): Destination = when {
+        link.href.isEmpty() -> Destination.NONE
+        isHtml(link.type) && !isNative(link.href) -> Destination.EXTERNAL
+        else -> Destination.IN_APP
+    }
+
+    // Parameters and letter case are ignored, so "Text/HTML; charset=utf-8" is HTML too.
+    private fun isHtml(type: String?): Boolean =
+        type.orEmpty().substringBefore(';').trim().equals(TYPE_HTML, ignoreCase = true)
+
+    // A web address may carry "native:" as data, for example in its query, and is not native.
+    private fun isNative(href: String): Boolean =
+        href.contains(NATIVE_MARKER) && WEB_PREFIXES.none { href.startsWith(it, ignoreCase = true) }
 
     fun sendEventForNotificationOpen() {
         LogInstrumentation.v(TAG, "[sendEventForNotificationOpen]")
@@ -70,5 +100,8 @@
 
     companion object {
         private const val TAG = "YLNotificationCell"
+        private const val TYPE_HTML = "text/html"
+        private const val NATIVE_MARKER = "native:"
+        private val WEB_PREFIXES = listOf("http://", "https://")
     }
 }
